Tapping the one-key login button asks the number-auth service for a token, but the page shows nothing while it waits. If the service is slow the tap looks ignored, and if it never answers the user gets no message at all. Please show the page's usual loading indicator during the wait, and after ten seconds without an answer give up with the existing one-key failure toast. An answer that arrives after the page has given up, has been closed, or has moved on to a newer tap must not start a login or show a toast.

The click handler calls getLoginToken with a TokenCallback and then simply ends. Everything that follows depends on that callback: onSuccess records two tracking events and calls loginWithToken, while onFailure records one event and shows the passport_onekye_login_fail toast. Between the tap and either of those there is no visible sign that anything is happening, and there is no third path for the case where neither method is called.

That gap matters because the request goes to a service whose timing this page does not control. A user who taps and sees nothing will probably tap again or leave. If they leave, the callback still holds this fragment, so a late answer can call loginWithToken for a page that is already closed, or put a failure toast over whatever screen came next.

Take a service that answers with a token after two seconds. Today the user looks at an unchanged page for those two seconds and then the login starts. With the new code the loading indicator appears at the tap, and at two seconds it is taken down, the timeout is removed and loginWithToken receives the same token. The result is the same, and only the wait becomes visible.

Now take a service that answers after twenty-five seconds. Today the login starts at twenty-five seconds, whatever the user has done since. With the new code TOKEN_TIMEOUT_MS is 10000, so at ten seconds the indicator goes away and the failure toast appears. When the token turns up fifteen seconds later, tokenWait is null and no longer equals the Runnable that belonged to that request, so finishTokenWait returns without starting anything. If the service never answers, the first half of that story is all that happens, which is still better than silence.

I use the timeout Runnable itself as the identity of a request. beginTokenWait creates it, stores it in tokenWait, posts it with the delay and hands it back to the click, and the callback passes it on to finishTokenWait. A plain boolean saying that a request is pending would not be enough: if a second tap starts a new request while the first is still open, the first answer would find the flag set and be taken for the second one. Comparing references gives each tap its own answer, and the most recent tap wins.

Another option is to leave the callback alone and only put showLoading before the call and dismissLoading inside both methods. It is shorter, but it makes the silent case worse, because the indicator would then stay up for as long as the service stays quiet. Showing progress is only honest if something guarantees that it ends, so the indicator and the timeout belong together. I also prefer not to retry automatically at the timeout; the user can tap again, and a hidden second request would only stretch the wait.

Threading needs care. Nothing here says on which thread the TokenCallback is called, and checking and clearing tokenWait from a background thread could race with the timeout. finishTokenWait therefore goes through activity.runOnUiThread, which runs the body at once when it is already on the main thread and posts it otherwise. The timeout runs on a Handler bound to the main looper, so tokenWait is checked and cleared on one thread only, and an answer racing with the timeout has exactly one winner. beginTokenWait also has to run before getLoginToken, because a service holding a ready token may call back before that method returns.

The order inside finishTokenWait matters too. The wait is cancelled, and the indicator taken down, before loginWithToken runs. The login flow probably shows its own loading state through the same dialog, so dismissing afterwards could remove an indicator that the flow has just put up. Success is passed as a separate boolean and is not inferred from the token being non-null, so an onSuccess with a null token still reaches loginWithToken as it does now.

Leaving the page has to end the wait as well. onBackPressed already calls cancelLogin on the login core, so that is the natural place to drop a pending token request too. onDetach covers the other ways out, such as the activity being finished from elsewhere, and it also keeps a progress dialog from outliving its activity. cancelTokenWait does nothing when tokenWait is null, so it is harmless that both run on an ordinary close.

The tracking calls inside the callback stay where they are, ahead of the check. A late token is still counted as a token success and a late failure still carries its error code, so those figures keep their meaning. I do not add a timeout event, because a new name or code in that stream is something whoever reads the data should agree to first. The consequence is that a request which is never answered shows up only as a commit with no matching outcome, exactly as now.

One case stays as it is on purpose. showLoading probably allows the user to dismiss the dialog, and doing so does not cancel the request: a token that arrives within the ten seconds still logs in. The user has asked for a login and has not left the page, so I think that is right. Ten seconds is a judgement and not a measured value; it should be long enough for a slow mobile network and short enough that nobody sits in front of a spinner wondering.

A test should use a fake NumberAuthService that keeps the callback, together with a controllable main looper. It should pin down that the indicator is shown after the tap, that a prompt token reaches loginWithToken once with the indicator dismissed, that a prompt failure gives one toast, and that ten seconds of silence gives one toast. It should then deliver an answer after the timeout, after onBackPressed and after onDetach, and check that neither a login nor a toast follows. A last case starts two requests and answers the first, which must leave the second still waiting.

@@ -20,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -152,6 +154,16 @@
      */
     public LoginFlow loginHandler;
     public LoginParam loginParam;
+    /**
+     * How long a one-key click waits for the number-auth token before the page gives up.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the token request being waited for, or null when there is none. It also
+     * identifies the request, so an answer to an abandoned one can be told apart.
+     */
+    private Runnable tokenWait;
 
     @Override
     public View getTitleLayout() {
@@ -286,22 +298,24 @@
             monitorProperties.setProperty("monitor", "T");
             Engine.trackEvent("Page_Account_Extend", "get_onekey_login_token_commit",
                     "", "oneKeyLogin", monitorProperties);
-            // The token arrives asynchronously. On success it goes straight to loginWithToken; on
-            // failure the user gets a short toast and no retry is attempted.
+            // The token arrives asynchronously, with the loading dialog shown meanwhile. On
+            // success it goes to loginWithToken; on failure or timeout the user gets a short toast
+            // and no retry is attempted. Late answers are tracked but otherwise ignored.
+            final Runnable wait = beginTokenWait();
             ConfigManager.getService(NumberAuthService.class).getLoginToken("openLoginView", new TokenCallback() {
                 @Override
                 public void onSuccess(String token) {
                     Engine.trackEvent(null, "MOBILE_AUTH_GET_TOKEN_SUCCESS", null, null, null);
                     Engine.trackEvent("Page_Account_Extend", "get_onekey_login_token_success",
                             "", "oneKeyLogin", monitorProperties);
-                    loginWithToken(token);
+                    finishTokenWait(wait, true, token);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
                     Engine.trackEvent("Page_Account_Extend", "get_onekey_login_token_failure",
                             errorCode + "", "oneKeyLogin", monitorProperties);
-                    ToastHelper.show(activity, activity.getString(R.string.passport_onekye_login_fail), Toast.LENGTH_SHORT);
+                    finishTokenWait(wait, false, null);
                 }
             });
         }
@@ -331,6 +345,54 @@
         loginParam.nativeLoginType = LoginType.ServerLoginType.SimLogin.getType();
         PassportManager.setLoginType(AccountLoginType.LOGIN_TYPE_SIM.loginType);
         loginHandler.start();
+    }
+
+    /**
+     * Shows the loading dialog and starts the timeout for one token request, replacing any earlier
+     * wait. The returned object must be handed to finishTokenWait with the answer.
+     */
+    private Runnable beginTokenWait() {
+        cancelTokenWait();
+        tokenWait = new Runnable() {
+            @Override
+            public void run() {
+                finishTokenWait(this, false, null);
+            }
+        };
+        tokenHandler.postDelayed(tokenWait, TOKEN_TIMEOUT_MS);
+        showLoading();
+        return tokenWait;
+    }
+
+    /**
+     * Ends the given wait on the main thread, then starts the login or shows the failure toast.
+     * Does nothing when that wait has already timed out, been cancelled or been replaced.
+     */
+    private void finishTokenWait(final Runnable wait, final boolean success, final String token) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenWait != wait) {
+                    return;
+                }
+                // The dialog is dismissed first, so that the login flow can show its own.
+                cancelTokenWait();
+                if (success) {
+                    loginWithToken(token);
+                } else {
+                    ToastHelper.show(activity, activity.getString(R.string.passport_onekye_login_fail), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void cancelTokenWait() {
+        if (tokenWait == null) {
+            return;
+        }
+        tokenHandler.removeCallbacks(tokenWait);
+        tokenWait = null;
+        dismissLoading();
     }
 
     /**
@@ -440,6 +502,8 @@
      */
     @Override
     public void onDetach() {
+        // A token that arrives after this point must not start a login.
+        cancelTokenWait();
         if (closeReceiver != null) {
             LocalBroadcastManager.getInstance(ConfigManager.getContext()).unregisterReceiver(closeReceiver);
         }
@@ -907,6 +971,7 @@
         PassportManager manager = PassportManager.getInstance();
         manager.init();
         manager.loginCore.cancelLogin();
+        cancelTokenWait();
         if (getActivity() != null) {
             getActivity().finish();
         }
